When an administrator selects a module in the custom properties administration, the page on the right shows only a generic request to pick a sub-entry. It reads the same for every module, so nothing on it tells which module is being looked at. The page should show the module's name, and its image if it has one, above the existing request, so that switching between modules is visible on the page.

The page body is one composite that fills the parent and holds a single top-aligned label. The text of that label comes from a fixed message key, so it carries nothing about the module behind the entry. With one module called "Fault Trees" and another called "Event Trees", both pages draw exactly the same prompt. Several such entries exist side by side, because the global entry creates one per container and sorts them by name, so the user can move between them and see no change in the page body.

The entry already knows who it is: its name and image come from looking the module up by the container's module ID. I therefore build a small header from getPropertyName() and getPropertyImage() instead of adding a second lookup. That way the page and the name used for sorting have the same source. I considered putting the module name into the prompt itself, but that means a changed message with a placeholder, and the message files, along with any translations, would have to follow. A separate header leaves the prompt as it is and needs no new text.

The image is the part that needs care. A module may have none, and an empty image label would leave a gap in front of the name, so the header has two columns only when there is an image and one column otherwise. The label does not take ownership of the image, and the page must not dispose of it, since it belongs to the module; I say so in the comment. The name has a trap as well: an SWT label reads a single ampersand as a mnemonic marker. Passed through unchanged, "Cause & Effect" would lose its ampersand on screen. With the ampersand doubled, the label receives "Cause && Effect" and shows "Cause & Effect". "Fault Trees" passes through untouched.

Building the page now depends on the module lookup succeeding, which the page body did not need before. I accept that, because the entry is already sorted by its name before anyone can open it, so a module that cannot be found would probably fail earlier. The lookup also needs the dialog to be set, and the class comment already demands that for the name and image. Two comments stop being true, the one saying the page only asks for a sub-entry and the one describing a single label, so both have to follow.

A test should build the page for a module with an image and expect the image, the name, a separator and then the unchanged prompt, in that order. A second case without an image should find the name as the header's only child. A third should use a name with an ampersand and check that the label text has it doubled. The returned control is still the outer composite, so whoever embeds the page gets the same kind of result as today.

@@ -1,6 +1,6 @@
 /*
  * Supplies a properties-dialog list entry for one module's data types. It offers itself only when
- * exactly one opened project agent is selected, shows a page that only asks the user to pick a
+ * exactly one opened project agent is selected, shows a page that names the module and asks for a
  * sub-entry, and builds one child entry per data type in its container. Its name and image come
  * from looking up the module, by the container's module ID, in the project agent for the dialog's
  * project UID, so init or setDialog must run before those calls. It holds no editable state, so
@@ -130,16 +130,46 @@
          }
       }
 
-      // The page is a single composite filling the parent, holding one top-aligned label.
+      // The page is a composite filling the parent, holding the module header and the prompt below.
       Composite parentComposite = new Composite(parent, SWT.NONE);
       parentComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
       parentComposite.setLayout(new GridLayout());
 
+      createModuleHeader(parentComposite);
+
       Label label = new Label(parentComposite, SWT.NONE);
       label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
       label.setText(Messages.getString("PropertyAdminUserDefinedAttributeTypes.plz_sel_sub_entry"));
 
       return parentComposite;
+   }
+
+   /**
+    * Shows the module's name, with its image in front if it has one, and a separator below. The
+    * image belongs to the module and must not be disposed with the page.
+    */
+   private void createModuleHeader(Composite parent) {
+      Image moduleImage = getPropertyImage();
+
+      Composite header = new Composite(parent, SWT.NONE);
+      header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      GridLayout headerLayout = new GridLayout(moduleImage != null ? 2 : 1, false);
+      headerLayout.marginWidth = 0;
+      headerLayout.marginHeight = 0;
+      header.setLayout(headerLayout);
+
+      if (moduleImage != null) {
+         Label imageLabel = new Label(header, SWT.NONE);
+         imageLabel.setImage(moduleImage);
+      }
+
+      Label nameLabel = new Label(header, SWT.NONE);
+      nameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      // A label reads a single & as a mnemonic marker, so it is doubled to stay visible.
+      nameLabel.setText(getPropertyName().replace("&", "&&"));
+
+      Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+      separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
    }
 
    /**
